The shoe size screen always opens on its first tab. Someone who always converts from a different tab has to move to it again on every visit, because nothing records which tab was used last. The screen should come back on the tab the user last had selected, even after the app has been closed. A first-time user should still land on the first tab.

When the view is created, the fragment makes a fresh ShoeSizePagerAdapter, gives it to the ViewPager and never chooses a page, so the pager sits at its own default, page 0. Choosing Shoe Size from the entity list constructs a new ShoeSizePagerFragment() each time, so no earlier fragment's state carries over to the new one. The need comes down to two missing steps: recording the page when it changes, and applying the record when the pager is set up.

I considered a fragment argument for the starting page, but then the caller would have to know and remember the tab, and today it passes nothing. Saved instance state does not fit either, since it belongs to one fragment instance and a new visit starts a new one. The activity's private preferences outlive both the fragment and the process, need only the Context import for the mode constant, and leave the no-argument construction working. I store the page position and not its title, because a title may well be translated and would stop matching after a language change. The price is that reordering the tabs later would make an old position point at a different one.

Order matters in onViewCreated. The page has to be set after the adapter is assigned, because a ViewPager without an adapter ignores the request. It should also be set before the tabs are built from the pager, so that the tab strip starts with the same page selected. I register the recording listener after applying the stored page, so opening the screen does not write back the value it has just read. The existing TabLayoutOnPageChangeListener stays as it is. A separate SimpleOnPageChangeListener does the recording, and since it listens to the pager it covers swipes and tab taps alike.

Take a user who moves to the third tab, position 2, and leaves. At present the next visit opens at 0. With the change, onPageSelected(2) stores 2 and the next visit sets currentItem to 2. With nothing stored, the read falls back to 0, which is today's behaviour. If a later release had only two tabs, a stored 2 would be clamped by ViewPager to the last page, position 1, so I add no range check of my own. activity is nullable, as the back arrow handler already allows for, so a missing activity means page 0 on reading and no write on saving. After a rotation the pager probably restores its own position later on, and that should agree with the stored one because every selection is recorded.

A test should pin down three things: a first visit with empty preferences opens page 0; selecting page 1 and then creating a new fragment opens page 1 with the matching tab selected; and a stored position beyond the last page opens the last page without crashing.

@@ -5,6 +5,7 @@
  */
 package io.github.bellalia.unitconverter.ui.unit_converter
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -32,6 +33,13 @@
         shoeSizePagerAdapter = ShoeSizePagerAdapter(childFragmentManager)
         requireView().findViewById<ViewPager>(R.id.container).adapter = shoeSizePagerAdapter
         val container = requireView().findViewById<ViewPager>(R.id.container)
+        // Set before the tabs are built, so that they come up with the same page selected.
+        container.currentItem = lastPage()
+        container.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastPage(position)
+            }
+        })
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabs)
         // Swipes move the tab indicator; setupWithViewPager on the next line also builds the tabs
         // from the adapter's page titles and switches pages on tab taps.
@@ -50,4 +58,20 @@
             }
         })
     }
+
+    // The first page until the user has moved to another one. ViewPager itself brings a position
+    // past the end back to the last page.
+    private fun lastPage(): Int {
+        return activity?.getPreferences(Context.MODE_PRIVATE)?.getInt(LAST_PAGE_KEY, FIRST_PAGE) ?: FIRST_PAGE
+    }
+
+    // Kept in preferences because every visit to this screen starts with a new fragment.
+    private fun saveLastPage(position: Int) {
+        activity?.getPreferences(Context.MODE_PRIVATE)?.edit()?.putInt(LAST_PAGE_KEY, position)?.apply()
+    }
+
+    companion object {
+        private const val LAST_PAGE_KEY = "shoe_size_last_page"
+        private const val FIRST_PAGE = 0
+    }
 }
